In the key watcher user viewer, removing a device and adding one work only through the two buttons. There is also no way to ask for fresh lists: they reload by themselves only when a bean of type 104 changes. Anyone who works through many users has to leave the keyboard for every step.

Please let Delete remove the selected device while the focus is in the device table, Insert do what the add button does, and F5 reload the viewer. A key must do nothing when its button is unavailable. Viewers without modify rights get F5 only.

The viewer builds a panel with a table of devices and, when it is not read only, a remove button and an add button beneath it. Each button gets its listener directly in the `addActionListener` call, and nothing else keeps hold of that listener. So the click on the button is the only route these lines offer to either action.

Refreshing has a similar gap. `objectChanged` calls `reload()` only when `event.getBeanType() == 104`. For an event of type 104 the lists are fetched again; for an event of type 103 the condition is false and nothing happens. A user who knows that something else has changed has no key in this panel to ask for current data.

I want three keys: Delete for removal, Insert for adding, F5 for reloading. All three are conventional, and none of them needs a new label text. That matters because the button captions come from `ResourceManager.getString`, and a new button would need a key in the resource bundles, which lie outside this class.

The mechanism should be Swing key bindings rather than a `KeyListener` on the table. A listener on the table sees keys only when the table itself has the focus, so Insert and F5 would be dead while the focus is on one of the buttons. A binding registered with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the panel covers everything inside it. It also runs only after the focused component has declined the key, so a component that already handles one of these keys keeps its behaviour.

I considered `WHEN_IN_FOCUSED_WINDOW` and decided against it. This panel is what `getUpperComponent` returns, so it is probably only one part of a larger viewer window. A window-wide Delete would fire while the user is working in some unrelated field, which is far too broad for an action that removes access.

For the same reason Delete gets a narrower scope than the other two. If it were bound on the whole panel, pressing it with the focus on the add button would remove whatever row happens to be selected in the table. Binding it on the scroll pane around the table limits it to the moment when the user is actually in the list. The scroll pane is currently created inline inside `result.add`, so it needs a local variable.

The keys must not bypass the rules that the buttons enforce. Both buttons start with `setEnabled(false)`, and something else in the viewer presumably enables them once there is a selection. I do not want to repeat that logic, so the action behind a key asks its button: `isEnabled()` is true only if the action itself is enabled and the button, where there is one, is enabled too. Swing skips a disabled action and treats the key as unhandled, so it can still travel on to an outer component.

The work itself should also be the same as for a click. I keep the `KeywatcherUserViewerClosure` and `KeywatcherUserViewerClosure2` instances in local variables and give each to both the button and the key. The event passed on names the button as its source, in case a listener looks at it. The action command still comes from the key press and not from the button; the listeners probably ignore it, but that is worth checking.

Two examples show the difference. The viewer has just opened, no row is selected, the remove button is disabled and the focus is in the table: Delete does nothing today, and it still does nothing afterwards because `isEnabled()` gives false. With a row selected and the remove button enabled, Delete has no binding in this panel today; afterwards it runs the same listener as a click on the button, with the button as event source.

The read-only case falls out of the placement. The F5 binding sits before `if (!readOnly)`, so every viewer gets it, while Delete and Insert are bound next to their buttons inside that block. In a read-only viewer there is no button and no binding for them, so no extra check of rights is needed.

Closing needs some care. `destroy()` disposes the table and sets `subscribedTable` to null, and `reload()` most likely works on that table. If the panel still had the focus for a moment after that, F5 could run into the null reference. I therefore collect the actions in a list and disable each of them first thing in `destroy()`. The list exists from construction, so destroying a viewer whose panel was never built just loops over nothing.

Disabling the actions seems better to me than taking the bindings out of the input maps again. Removal would mean holding on to the panel and the scroll pane in fields and guarding both against null, whereas the actions already have an enabled flag that Swing respects.

Holding a key down produces repeated presses. For Delete the repeat is harmless as long as the remove button goes back to disabled once the selected row is gone, which its listener probably sees to; I want to confirm that by hand. Only the plain keys are bound, with no modifiers, so combinations such as Shift+Delete keep whatever meaning they have. Code that constructs the viewer simply passes a user bean, and that does not change.

A test should build the panel, look up the action for each key stroke and pin a few things down. Delete must be found on the scroll pane and not on the panel itself. Its action must report disabled while the remove button is disabled and enabled once the button is. A read-only viewer must have F5 but neither Delete nor Insert. After `destroy()`, all actions must report disabled.

@@ -27,11 +27,19 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -70,6 +78,11 @@
      */
     private boolean readOnly;
 
+    /**
+     * The actions behind the keyboard shortcuts of this viewer, kept so that they can be disabled on destruction.
+     */
+    private final List<ShortcutAction> shortcuts = new ArrayList<ShortcutAction>();
+
 
 
     /**
@@ -85,7 +98,28 @@
 
 
     /**
-     * Constructs the above components of this viewer.
+     * Makes a key trigger a listener while the focus is in the given component or in one of its descendants. Keys
+     * which the focused component handles itself are not affected.
+     *
+     * @param component the component to which the shortcut is restricted.
+     * @param keyCode the code of the key, as defined by <code>KeyEvent</code>. The key is bound without modifiers.
+     * @param button the button offering the same operation, or null if there is none. The shortcut is only available
+     *        while this button is enabled.
+     * @param listener the listener to be notified when the key is pressed.
+     */
+    private void bindShortcut(JComponent component, int keyCode, AxsButton button, ActionListener listener) {
+        ShortcutAction action = new ShortcutAction(button, listener);
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, 0), action);
+        component.getActionMap().put(action, action);
+        shortcuts.add(action);
+    }
+
+
+
+    /**
+     * Constructs the above components of this viewer. F5 reloads the viewer. Unless the viewer is read only, Delete
+     * removes the device selected in the table and Insert adds the device selected in the combo.
      *
      * @see axs.gui.components.viewers.KeywatcherViewer#getUpperComponent()
      */
@@ -120,7 +154,14 @@
 
         subscribedTable = new DescriptorTable(init);
 
-        result.add(new JScrollPane(subscribedTable),con);
+        JScrollPane tablePane = new JScrollPane(subscribedTable);
+        result.add(tablePane,con);
+
+        bindShortcut(result, KeyEvent.VK_F5, null, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                reload();
+            }
+        });
 
 
         if (!readOnly) {
@@ -132,7 +173,10 @@
             removeButton = new AxsButton(ResourceManager.getString("delete"));
             removeButton.setEnabled(false);
             removeButton.setPreferredWidth(60);
-            removeButton.addActionListener(new KeywatcherUserViewerClosure(this));
+            ActionListener removeListener = new KeywatcherUserViewerClosure(this);
+            removeButton.addActionListener(removeListener);
+            // only within the table, so that no device is removed while the focus is elsewhere in the panel
+            bindShortcut(tablePane, KeyEvent.VK_DELETE, removeButton, removeListener);
             result.add(removeButton,con);
 
             con.gridx = 0;
@@ -141,7 +185,9 @@
             createButton = new AxsButton(ResourceManager.getString("add"));
             createButton.setEnabled(false);
             createButton.setPreferredWidth(60);
-            createButton.addActionListener(new KeywatcherUserViewerClosure2(this));
+            ActionListener createListener = new KeywatcherUserViewerClosure2(this);
+            createButton.addActionListener(createListener);
+            bindShortcut(result, KeyEvent.VK_INSERT, createButton, createListener);
             result.add(createButton,con);
 
             con.gridx = 0;
@@ -174,6 +220,10 @@
      */
     @Override
     public void destroy() {
+        // the shortcuts must not reach the table once it is disposed
+        for (ShortcutAction shortcut : shortcuts) {
+            shortcut.setEnabled(false);
+        }
         GuiUtils.dispose(subscribedTable);
         subscribedTable = null;
         super.destroy();
@@ -315,6 +365,62 @@
 
 
 
+    /**
+     * An action triggered by a key, which follows the state of the button offering the same operation.
+     */
+    private static class ShortcutAction extends AbstractAction {
+
+        /**
+         * The button offering the same operation, or null if there is none.
+         */
+        private final AxsButton button;
+
+        /**
+         * The listener doing the actual work.
+         */
+        private final ActionListener listener;
+
+
+
+        /**
+         * Creates a new instance.
+         *
+         * @param button the button offering the same operation, or null if there is none.
+         * @param listener the listener to be notified when the key is pressed.
+         */
+        ShortcutAction(AxsButton button, ActionListener listener) {
+            this.button = button;
+            this.listener = listener;
+        }
+
+
+
+        /**
+         * Tells whether the key may trigger the operation at the moment.
+         *
+         * @return false if this action or its button is disabled, true otherwise.
+         */
+        @Override
+        public boolean isEnabled() {
+            return super.isEnabled() && (button == null || button.isEnabled());
+        }
+
+
+
+        /**
+         * Notifies the listener. If there is a button, it is given as the source of the event.
+         *
+         * @param event the event created for the pressed key.
+         */
+        public void actionPerformed(ActionEvent event) {
+            Object source = button == null ? event.getSource() : button;
+            listener.actionPerformed(new ActionEvent(source, event.getID(), event.getActionCommand(),
+                    event.getWhen(), event.getModifiers()));
+        }
+    }
+
+
+
     static DescriptorTable access$000(KeywatcherUserViewer viewer) {
         return viewer.subscribedTable;
     }
